A plan configuration's role and dependency lists are stored exactly as the caller passes them in. If the list comes from another configuration's getter, it is a read-only view, so adding or removing an entry on the receiving configuration fails with an exception, and later changes to the first configuration show up in the second. After any of the three lists is set, the configuration should hold its own independent, changeable list with the same entries in the same order. Later changes to the caller's list must no longer reach it. Setting null must keep working as it does now.

The three list setters, setRoles, setPlanProductDependencies and setPlanConfigurationDependencies, each assign the incoming reference straight to the field. The comment in setRoles says so plainly: the list is stored as given, without a copy, and the caller still shares it. The add methods then work in place on whatever that field holds; addRole ends in roles_.add(role). So whether a role can be added depends on what kind of list somebody passed to the setter earlier, which is nothing the caller of addRole can know.

The case that makes this a bug rather than a matter of taste comes from the class itself. The comment in clone states that the getters return read-only views. The most natural way to give one configuration the roles of another is to pass the result of getRoles to setRoles, and that is precisely the list that refuses every change. The getter and the setter look like a matching pair, but together they produce an object whose add method throws.

Take a configuration A whose roles are "database", and a fresh configuration B. B.setRoles(A.getRoles()) leaves B's roles_ pointing at a read-only view over A's list. B.addRole("client") finds the field non-null, skips the replacement branch, calls add on the view and gets an UnsupportedOperationException. With a copy taken in the setter, B owns an ArrayList holding "database", the add succeeds, B ends up with "database" and "client", and A still has only "database".

The second symptom is quieter. In the same situation, A.addRole("server") today also makes "server" appear in B, because B only looks through to A's list. The same goes for a plain list: a caller who passes an ArrayList containing "server" and then clears it to reuse it empties the configuration's roles as well. After the change that configuration still holds "server", since clearing touches only the caller's list. For something meant to say what an installation requires, a silent loss like that is worse than the exception.

The cause is ownership: the add and remove methods assume the list belongs to this object, while the setters never make it so. I want to settle that where a list comes in. Once each setter takes a copy, every non-null value in the three fields is an ArrayList that only this object can change, and the assumption holds everywhere without further checks. I put that rule in a comment next to the fields, because it is what anyone adding another setter or mutator needs to know.

The alternative is to repair it in the mutators, by copying the list inside addRole and its relatives before changing it. That would cure the exception but not the sharing: until the first add, B would still follow A's changes. It would also copy on every call, or need a flag recording whether the list is already ours. Catching the UnsupportedOperationException and retrying on a copy is worse again, since it treats the symptom and leaves a plain shared ArrayList as it is.

Another option is to have the getters return changeable copies. I leave them alone. Returning views is deliberate there, and code may rely on seeing later additions through a list it already holds. It would not help with fixed-size lists either: a list from Arrays.asList passed to setRoles makes addRole throw in the same way, with no getter involved. Copying on the way in covers every source at once.

Null needs care. Today setRoles(null) stores null, and the comment promises that addRole later replaces it with a fresh list. Passing null to the ArrayList constructor would throw a NullPointerException, and turning null into an empty list would change what a reader of the field gets back. So the copy is made only for a non-null argument and null is stored as null. As all three setters need the same rule, I put it in one small private generic helper rather than writing the null check three times.

The copy is shallow on purpose. Role strings cannot change, so for them it makes no difference. The dependency entries are objects, and after passing one configuration's dependencies to another both lists refer to the same entries. That is also the case today, and it matches what the add methods do with a single entry. Cloning them in the setter would cut the link for a caller who keeps a reference and finishes filling in the dependency afterwards, which goes beyond the problem at hand.

That has a consequence for clone. Its comment explains that new lists must be built there because the clone would otherwise hold views over this instance's data. Once the setters copy, that reason is no longer true, yet the cloning still has to stay, because the setters leave the entries shared. I keep the calls and reword the comment to give the reason that remains. The lists in a clone are then copied twice, which is a trivial cost for lists of this kind.

The visible change for callers is that a list handed to a setter is no longer live. Code that sets an empty list first and fills it afterwards would end up with an empty configuration. The reader that builds configurations from XML passes roles and both dependency lists through these setters, and it probably collects the entries before it sets them; that still has to be checked there. The setter Javadoc should say outright that the entries are copied, so nobody has to find this out by experiment.

Passing a configuration its own list also deserves a thought. With config.setRoles(config.getRoles()) the argument is a view over the current field. The helper finishes the copy before the assignment happens, so no entry is lost, and the configuration can be extended afterwards. Today that same harmless-looking call leaves the configuration wrapped in its own read-only view, and the next addRole fails.

Order, duplicates and null entries come through unchanged, since the ArrayList constructor takes the elements as the source list iterates over them. What can differ is the kind of list behind the field: a LinkedList passed in becomes an ArrayList. Only code that looks at the runtime class of a returned list could notice that, and I expect nothing depends on it, though it is worth a quick search.

Tests should pin down the handover between two configurations for all three lists: set from the other's getter, add and remove an entry on the receiver, and check both the receiver's contents and that the source is untouched. A second group changes the caller's own list after setting it and expects no effect. A third sets null, expects null from the getter, then adds one entry and expects a list of exactly one. One case with Arrays.asList covers fixed-size input.

@@ -33,6 +33,10 @@
 	// the name of the property that contains the data for this configuration
 	private String propertyName_;
 
+	// Each of the three lists below is either null or a list that only this object can change. The
+	// setters copy what they are given, so the add and remove methods can safely work in place. Keep
+	// it that way: never assign a list from outside to one of these fields directly.
+
 	// the roles that this object plays in various dependency relationships
 	private List<String> roles_ = new ArrayList<String>();
 
@@ -127,14 +131,17 @@
 	/**
 	 * Setter for Roles
 	 * 
+	 * The entries are copied into a list of this object's own. The list passed in may be read-only, such as
+	 * one returned by getRoles, and changing it afterwards does not affect this configuration.
+	 * 
 	 * @param roles
-	 *            The new value for Roles
+	 *            The new value for Roles, may be null
 	 */
 	public void setRoles(List<String> roles) {
 
-		// The list is stored as given, without a copy, so the caller still shares it and can
-		// change it. Null is accepted, and addRole later replaces it with a fresh list.
-		roles_ = roles;
+		// Storing the list as given would make addRole and removeRole throw for a read-only list.
+		// Null is accepted, and addRole later replaces it with a fresh list.
+		roles_ = copyOrNull(roles);
 	}
 	
 	/**
@@ -149,6 +156,7 @@
 		if (roles_ == null) {
 			roles_ = new ArrayList<String>();
 		}
+		// The list is this object's own and can grow, whatever kind of list setRoles was given.
 		// Duplicates are allowed: this is a plain list add, so the same role can appear twice.
 		return roles_.add(role);
 	}
@@ -191,12 +199,16 @@
 	/**
 	 * Setter for PlanProductDependencies
 	 * 
+	 * The list is copied, so it may be read-only, and changing it afterwards does not affect this
+	 * configuration. The dependency objects in it are not copied; both lists refer to the same ones.
+	 * 
 	 * @param planProductDependencies
-	 *            The new value for PlanProductDependencies
+	 *            The new value for PlanProductDependencies, may be null
 	 */
 	public void setPlanProductDependencies(List<PlanProductDependency> planProductDependencies) {
 
-		planProductDependencies_ = planProductDependencies;
+		// Copied for the same reason as in setRoles; null is stored as null.
+		planProductDependencies_ = copyOrNull(planProductDependencies);
 	}
 	
 	/**
@@ -250,12 +262,16 @@
 	/**
 	 * Setter for PlanConfigurationDependencies
 	 * 
+	 * The list is copied, so it may be read-only, and changing it afterwards does not affect this
+	 * configuration. The dependency objects in it are not copied; both lists refer to the same ones.
+	 * 
 	 * @param planConfigurationDependencies
-	 *            The new value for PlanConfigurationDependencies
+	 *            The new value for PlanConfigurationDependencies, may be null
 	 */
 	public void setPlanConfigurationDependencies(List<PlanConfigurationDependency> planConfigurationDependencies) {
 
-		planConfigurationDependencies_ = planConfigurationDependencies;
+		// Copied for the same reason as in setRoles; null is stored as null.
+		planConfigurationDependencies_ = copyOrNull(planConfigurationDependencies);
 	}
 	
 	/**
@@ -307,8 +323,8 @@
 		String id = CloneHelper.nullableClone(getID());
 		String configurationKey = CloneHelper.nullableClone(getConfigurationKey());
 		String propertyName = CloneHelper.nullableClone(getPropertyName());
-		// The getters return read-only views, so the clone must build its own lists here;
-		// otherwise it would hold views over this instance's data.
+		// The setters used below copy the lists but not the entries, so the entries must be cloned
+		// here; otherwise the clone would share its dependency objects with this instance.
 		List<String> roles = CloneHelper.nullableCloneString(getRoles());
 		List<PlanProductDependency> planProductDependencies = CloneHelper.nullableClone(getPlanProductDependencies());
 		List<PlanConfigurationDependency> planConfigurationDependencies = CloneHelper.nullableClone(getPlanConfigurationDependencies());
@@ -597,4 +613,24 @@
 		return result.toString();
 	}
 
+	/**
+	 * Copy a list passed in from outside, so that this object can change its own list freely. The entries
+	 * themselves are not cloned, and their order is kept.
+	 * 
+	 * @param list
+	 *            The list to copy, may be null or read-only
+	 * 
+	 * @return A new modifiable list with the same entries, or null if the list specified is null
+	 */
+	private static <T> List<T> copyOrNull(List<T> list) {
+
+		List<T> result = null;
+
+		if (list != null) {
+			result = new ArrayList<T>(list);
+		}
+
+		return result;
+	}
+
 }
